The data flow watchdog's expiration is scheduled against the wall clock, but the trigger time is computed from the application's time server. If that server's time differs from the device clock, or if the device clock is changed while an alarm is pending, the watchdog fires early, immediately, or far too late, instead of after the configured threshold. A watchdog is meant to measure a duration: after a poke it should expire exactly the threshold later, whatever either clock says. Scheduling should be corrected so the expiration depends only on elapsed time.

Today `poke()` arms the alarm with `AlarmManager.RTC_WAKEUP` and a trigger of `timeServer.getCurrentTimeMillis() + thresholdMillis`. RTC alarms are compared against the device's own wall clock, `System.currentTimeMillis()`, not against whatever the `TimeServer` returns. The trigger therefore mixes two clocks: it is computed from one and interpreted by another. The surrounding comment even frames the example as "at time T fires at T + 30000", which only holds when both clocks agree.

The `TimeServer` abstraction probably exists so the application can hold a corrected or externally synchronised time, or a controllable one. Whenever it differs from the device clock, the error carries straight into the watchdog. Suppose the time server reports one hour ahead of the device clock and the threshold is 30000. The trigger lands at device time plus 3,630,000, so the watchdog fires an hour late. If the time server instead reports ten minutes behind, the trigger is already in the past from the alarm manager's point of view, and the alarm fires at once after every poke. The listener then reports a data stall that never happened.

Even when the two clocks agree at poke time, an RTC alarm is tied to the wall clock. If the user or network time adjusts the clock while the alarm is pending, the expiration moves with it. A watchdog measures "no data for N milliseconds", which is a duration and should not shift when someone sets the clock.

The right fix is to schedule on the elapsed-realtime clock: `AlarmManager.ELAPSED_REALTIME_WAKEUP`, with the trigger taken from `SystemClock.elapsedRealtime()`. That clock counts from boot, includes deep sleep, and is never adjusted. Base and interpretation are then the same clock, and a poke at elapsed time E with a threshold of 30000 fires at E + 30000, whatever the wall clock or the time server do in between. The `WAKEUP` variant keeps the current behaviour of waking the device. `setExactAndAllowWhileIdle` is kept as is, so the alarm still fires in idle mode.

I considered keeping RTC and computing the trigger from `System.currentTimeMillis()`. That fixes the mismatch between the two clocks but not the sensitivity to wall-clock changes, so it only halves the bug. I also considered converting the time server's reading into device time by subtracting an offset. The file has no notion of such an offset, and the result would still ride on the wall clock. Elapsed realtime is the clock the platform provides for exactly this kind of timeout.

Rather than calling `SystemClock.elapsedRealtime()` inline, I put the read in a small protected method on the class. That keeps one place that states which clock the alarm uses. It also leaves a seam that a subclass or a test double can override, which the time server previously offered for this calculation. The method's documentation ties it to `ELAPSED_REALTIME_WAKEUP`, so nobody later swaps in a wall-clock source without also changing the alarm type.

The `timeServer` field and the constructor's non-null requirement stay. The field is protected, so subclasses such as `TFDataFlowWatchdog` may read it, and callers keep passing a time server exactly as they do today. Only the scheduling stops consulting it. The constructor's comment on `thresholdMillis` says poke adds it "to the time server's clock". That becomes false and has to say elapsed realtime instead. I also add a short paragraph to the class documentation saying that the expiration is measured on elapsed realtime, since that is now a deliberate property of the class. The new call needs an import of `android.os.SystemClock`.

Nothing else in the flow changes. The UUID stamping, the cancellation of the previous `PendingIntent` before re-arming, the `isStarted` check and its `IllegalStateException`, and the exception handling in `poke()` all stay exactly as they are. `onReceive` does not look at time at all; it only matches UUIDs, so it needs nothing. A zero or negative threshold still yields a trigger at or before the current reading, which makes the alarm fire promptly, as it does today when the two clocks agree.

A test should pin down three things. First, with a stubbed clock reading of, say, 1000 and a threshold of 30000, the alarm is set with `ELAPSED_REALTIME_WAKEUP` and a trigger of 31000. Second, a time server returning a value far from the stubbed elapsed time has no influence on the trigger. Third, a second `poke()` after advancing the stubbed clock re-arms relative to the new reading. Overriding the protected clock method in a test subclass makes these deterministic without touching the real system clock.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalraren.tfp.common.time.TimeServer;
 
@@ -22,6 +23,10 @@
  *  The receiver that gets the alarm broadcast is created by the system, not by the code that set
  *  the alarm, so the listener and intent maps are static.  {@code onReceive} looks up the listener
  *  registered under the class name of the Intent's component and calls it back.
+ *
+ *  The expiration is measured on the elapsed-realtime clock, which counts from boot and keeps
+ *  running in deep sleep, so it is a pure duration that changes of the wall clock or of the
+ *  {@link TimeServer} cannot stretch or shorten.
  */
 @Slf4j
 @SuppressWarnings({"PMD.MoreThanOneLogger", "PMD.AvoidSynchronizedAtMethodLevel",
@@ -134,7 +139,7 @@
     public DataFlowWatchdog(final Context context, final TimeServer timeServer, final WatchdogListener listener, final long threshold) {
         // Ensure listener is not null
         Objects.requireNonNull(listener, "listener must not be null");
-        // Not validated; poke adds it to the time server's clock as milliseconds.
+        // Not validated; poke adds it to the elapsed-realtime clock as milliseconds.
         this.thresholdMillis = threshold;
         this.timeServer = Objects.requireNonNull(timeServer, "timeServer must not be null");
         this.context = Objects.requireNonNull(context, "context must not be null");
@@ -213,11 +218,14 @@
                 // Start the watchdog running
                 final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                // RTC_WAKEUP reads the trigger as wall-clock time and wakes the device, and this
-                // call fires even in idle mode. For example, a threshold of 30000 at time T fires
-                // at T + 30000.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        timeServer.getCurrentTimeMillis() + thresholdMillis,
+                // ELAPSED_REALTIME_WAKEUP reads the trigger against SystemClock.elapsedRealtime()
+                // and wakes the device, and this call fires even in idle mode. The trigger must be
+                // taken from that same clock: the time server may be corrected or offset from the
+                // device's wall clock, and the wall clock itself can be changed by the user or by
+                // network time, either of which would move an RTC trigger. For example, a
+                // threshold of 30000 at elapsed time E fires at E + 30000.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        getElapsedRealtimeMillis() + thresholdMillis,
                         pendingIntent);
             }
             else {
@@ -237,6 +245,16 @@
 
     /** Returns a reference to the PendingIntent for this instance. */
     protected abstract PendingIntent getPendingIntent(Intent intent);
+
+    /**
+     * Returns the current reading of the clock that the alarm is scheduled against. This must be
+     * the same clock that {@link AlarmManager#ELAPSED_REALTIME_WAKEUP} uses, so a trigger computed
+     * from it is always a fixed distance in the future.
+     * @return Milliseconds since boot, including time spent in deep sleep.
+     */
+    protected long getElapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 
     private synchronized void clearIntent() {
         // Clear this instance's entry from the list of currentIntents.
